Every new entity manager starts in AUTO flush mode, so an application that wants COMMIT must set it on each manager it obtains. Let a persistence unit choose the starting mode through an optional property, orpersistence.default-flush-mode, rejecting invalid values. Units without it must behave as today.

The flushMode field is initialised to FlushModeType.AUTO and the constructor never touches it, so the starting mode is the same for every persistence unit. The only way to get COMMIT is a call on each manager after it is created. That is easy to forget in one place, and the result is a manager that quietly flushes before queries while its neighbours do not. The mode matters because queries call autoFlush on the manager before they run.

The natural home for such a choice is the persistence unit, whose properties the constructor can reach through the factory it is given. I keep the AUTO initialiser and only override it when the property is present. A further constructor parameter would push the decision into both factories that build managers, which is more surface for the same effect. The setting is only a starting value, so an application can still change the mode on a single manager afterwards.

With no property, the lookup gives null and the manager starts in AUTO, as now. With the value COMMIT, a new manager starts in AUTO under the present code and in COMMIT under the new code. The value has to match the constant name exactly, so "commit" or an empty string is refused. Falling back to AUTO there would hide a typing mistake, so I throw a PersistenceException that names the property and the value and keeps the cause. I do the lookup before the persistence context is built, so a bad setting fails without leaving a context behind.

Tests should pin down four cases: property absent, AUTO, COMMIT, and an unknown value that makes construction fail. It still has to be checked whether properties passed to a factory at creation time end up in the unit's own map; if they do not, only the unit's declared value counts.

@@ -89,6 +89,12 @@
 
 	private Status status = Status.OPEN;
 
+	/**
+	 * Optional persistence unit property naming the flush mode a new manager starts with, AUTO or
+	 * COMMIT. Without it a manager starts in AUTO mode; setFlushMode can still change the mode.
+	 */
+	private static final String DEFAULT_FLUSH_MODE_PROPERTY = "orpersistence.default-flush-mode";
+
 	private FlushModeType flushMode = FlushModeType.AUTO;
 
 	/**
@@ -113,6 +119,17 @@
 		}
 		entityManagerFactory = emf;
 		environmentManager = env;
+		// Read before the persistence context is built, so an invalid value leaves no context behind.
+		Object defaultFlushMode = emf.getPersistenceUnitData().getPersistenceUnit().getProperties()
+				.get(DEFAULT_FLUSH_MODE_PROPERTY);
+		if (defaultFlushMode != null) {
+			try {
+				flushMode = FlushModeType.valueOf(defaultFlushMode.toString());
+			} catch (IllegalArgumentException e) {
+				throw new PersistenceException("The persistence unit property >>" + DEFAULT_FLUSH_MODE_PROPERTY
+						+ "<< has the invalid value >>" + defaultFlushMode + "<<.", e);
+			}
+		}
 		try {
 			// With an active persistence-unit monitor, the context is wrapped so that its
 			// operations are monitored; otherwise the plain wrapper is used.
